The service classification list lets the user tick any number of rows, and a screen that wants at most a few classifications has no way to say so. Let a screen set an optional maximum. Once that many are ticked, tapping another unticked row should leave the selection alone and tell the screen's listener that the maximum was hit, instead of reporting a normal click. Unticked rows should look dimmed while the maximum is reached, and unticking must always work. Screens that set no maximum, and listeners that ignore the new notice, must keep working unchanged.

The click handler in onBindViewHolder has only two outcomes today. If isItemChecked is true for the row's id, the handler calls clearItemChecked, and otherwise it calls setItemChecked. Neither branch asks how many ids are already ticked, so the selection can grow until every row is ticked. A screen that wants at most a few classifications cannot express that anywhere in the binder.

The screen's listener is not a good place to enforce a maximum either. The handler calls click only after the toggle has happened and the row has been told to redraw, so a listener that counts selections learns about the extra one too late. It would have to undo a change that is already in the map, and the binder's toggle helper setItemChecked is private. The decision therefore belongs in the handler, before anything is toggled.

I add a setMaxSelected function next to setLis, backed by a private field that starts at 0. Zero or any negative number means no limit, so a binder that never receives the call behaves as it does now. A plain setter matches how the listener is already supplied, and it keeps the no-argument construction that both MainActivity and TwoLevelColumnActivity use.

The count has to come from the map that the current mode uses. The header comment says that every lookup and toggle reads the CONST.isOtherSC flag first, so a count that ignored the flag could block a tap because of ticks from the other mode. A small private helper, getSelectedCount, picks sClassification or otherSClassification by the flag and returns its size, or 0 when the map is null. I prefer this to a counter field in the binder, because the ticks live in CONST and a separate counter could drift away from them.

The limit test is maxSelected > 0 and getSelectedCount() >= maxSelected. I use >= and not == because the map may already hold more ids than the maximum, for example when ticks made earlier are still in CONST. In that case new ticks are refused until enough rows are unticked, and nothing is dropped silently. Trimming the map in the setter would be worse, since the binder has no sound way to choose which ids the user would give up.

Take a maximum of 2 with ids 3 and 7 ticked, and let the user tap the unticked row with id 9. Under the present lines isItemChecked returns false, setItemChecked stores 9, and the listener receives click with three ids now ticked. Under the new lines checked is false and limited is true, so the handler only calls limitReached with the value 2. The map still holds 3 and 7, no row is redrawn, and click is not called.

Tapping a ticked row must never be blocked, so the refusal requires both that the row is unticked and that the limit is reached. With the same ids 3 and 7, tapping the row with id 7 goes to clearItemChecked as it does now and leaves only 3. After that the count is 1, which is below 2, and the row with id 9 can be ticked.

For the notice I add a limitReached function with an empty body to OnClickLis. Calling click for a refused tap would mislead a listener, because click currently always follows a toggle. A second listener interface with its own setter would also work, but the click listener is attached only when lis is set, so the same object is always there to receive the notice. The empty body matters because ServiceClassificationClickListener and the anonymous object in TwoLevelColumnActivity implement only click, and both are Kotlin code that still compiles.

A refused tap with no visual cue would feel like a broken list, so unticked rows are dimmed while the limit is reached. I do this with the alpha of tvName instead of a new text colour, which avoids a new colour resource and leaves the two existing colours alone. I avoid setting alpha on the row itself, because RecyclerView's default item animator changes the alpha of the item view during change animations and could overwrite the value.

View holders are recycled, so the alpha must be written on every bind and not only when a row is dimmed. The ticked branch sets it to 1f, and the unticked branch sets it to dimmedAlpha or 1f depending on isLimitReached. If the ticked branch skipped this, a holder that once showed a dimmed row could later show a ticked row with faded text.

Dimming also makes the present redraw too narrow. The handler now calls notifyItemChanged for one row, on the grounds that selections are independent. With a limit, the tick that reaches it changes the look of every other unticked row, and the untick that leaves it changes them back. I therefore compare isLimitReached before and after the toggle, and call notifyDataSetChanged only when the two values differ. Without a limit both values are always false, so the single-row redraw stays.

That wider redraw brings a trap with the position passed to click. After notifyDataSetChanged, holder.adapterPosition returns NO_POSITION, which is -1, until the next layout pass. With a maximum of 2 and only id 3 ticked, tapping id 7 at position 4 would then report -1 to the listener. I read the position into a local variable before either notify call and use it for both the redraw and click, so the listener gets 4.

The setter itself does not redraw anything. It is likely to be called while the screen is still being set up, before the binder is registered, and touching adapter at that moment is probably unsafe. The comment on the setter says that it should be called before the list is shown. The refusal reads the field at the time of the tap, so only the dimming could lag behind a later call. Whether clearAll redraws every row after emptying a full selection still has to be checked, though it probably does.

A test should pin down that with no maximum a tap toggles, redraws one row and calls click exactly as before. With a maximum of 2 it should check that a third tick leaves the map unchanged and calls limitReached once and click never, that unticking at the limit works, and that the click which reaches the limit reports the real position. It should also switch CONST.isOtherSC and check that ticks in one map do not count against the other. The header comment gains the new rule, because its statement that a click redraws only that row no longer covers every case.

@@ -5,6 +5,9 @@
  * clicked, and switching it shows the other map's selection. A row click toggles its id in the
  * active map, saves the map back through CONST and redraws that row. getSelectedItem later joins
  * the keys and stores them in a SaveSC model.
+ * setMaxSelected can limit how many ids the active map takes. At the limit a click on an unticked
+ * row changes nothing and is reported through OnClickLis.limitReached, and the names of unticked
+ * rows are dimmed, so a click that reaches or leaves the limit redraws all rows, not just one.
  */
 package com.zalmebex.ndrcsharebook.binder.main.serviceclassification
 
@@ -32,6 +35,12 @@
 class ServiceClassificationViewBinder : ItemViewBinder<ServiceClassification, ServiceClassificationViewBinder.ViewHolder>() {
 
     private var lis: OnClickLis? = null
+
+    // The most ids that may be ticked in the active map; 0 or less means no limit.
+    private var maxSelected = 0
+
+    // Text alpha of unticked rows while the limit is reached.
+    private val dimmedAlpha = 0.4f
 
     /**
      * @see 方法名：getSelectedItem
@@ -81,6 +90,46 @@
     }
 
     /**
+     * @see 方法名：setMaxSelected
+     * @see 参数：[max]最多可选择的数量，小于等于0表示不限制
+     * @see 描述：设置服务分类最多可选择的数量
+     */
+    fun setMaxSelected(max: Int) {
+        // Nothing is redrawn here, so call this before the list is shown. Ids that are already
+        // ticked beyond the limit stay ticked; only new ticks are refused.
+        maxSelected = max
+    }
+
+    /**
+     * @see 方法名：getSelectedCount
+     * @see 描述：获取当前已选择的服务分类数量
+     * @see 返回值：已选择的数量
+     */
+    private fun getSelectedCount(): Int {
+        // Only the active map counts, so ticks made in the other mode never use up the limit.
+        if (!CONST.isOtherSC) {
+            if (CONST.sClassification != null) {
+                return CONST.sClassification!!.size
+            }
+        } else {
+            if (CONST.otherSClassification != null) {
+                return CONST.otherSClassification!!.size
+            }
+        }
+        return 0
+    }
+
+    /**
+     * @see 方法名：isLimitReached
+     * @see 描述：判断已选择的数量是否达到上限
+     * @see 返回值：是否达到上限
+     */
+    private fun isLimitReached(): Boolean {
+        // The map may already hold more ids than the limit, so this is not a test for equality.
+        return maxSelected > 0 && getSelectedCount() >= maxSelected
+    }
+
+    /**
      * @see 方法名：setItemChecked
      * @see 参数：[key]item的Id
      * @see 参数：[value]item的内容
@@ -196,9 +245,12 @@
         // !!.
         if (isItemChecked(classification.id!!)) {
             holder.imgChoice.visibility = View.VISIBLE
+            // Holders are recycled, so the alpha is set on every bind.
+            holder.tvName.alpha = 1f
             holder.tvName.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.bg_e71b11))
         } else {
             holder.imgChoice.visibility = View.GONE
+            holder.tvName.alpha = if (isLimitReached()) dimmedAlpha else 1f
             holder.tvName.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.bg_666666))
         }
         // The trimmed name is shown when Utils.isTextNull returns true; otherwise a fixed
@@ -210,17 +262,31 @@
         if (lis != null) {
             // Attached only if setLis was called before this bind.
             holder.itemLayout.setOnClickListener { v ->
-                if (isItemChecked(classification.id!!)) {
-                    clearItemChecked(classification.id!!)
+                val checked = isItemChecked(classification.id!!)
+                val limited = isLimitReached()
+                if (!checked && limited) {
+                    // Nothing is toggled or redrawn, so click is not called for this tap.
+                    lis!!.limitReached(v, classification, maxSelected)
                 } else {
-                    // The id is stored as both key and value, so the value is non-null and
-                    // isItemChecked then reports the row as selected.
-                    setItemChecked(classification.id!!, classification.id!!)
-                }
-                // Only this row is redrawn because selections are independent; the listener then
-                // sees the state after the toggle.
-                adapter.notifyItemChanged(holder.adapterPosition)
-                lis!!.click(v, classification, holder.adapterPosition)
+                    if (checked) {
+                        clearItemChecked(classification.id!!)
+                    } else {
+                        // The id is stored as both key and value, so the value is non-null and
+                        // isItemChecked then reports the row as selected.
+                        setItemChecked(classification.id!!, classification.id!!)
+                    }
+                    // Read before the redraw, because adapterPosition is NO_POSITION between
+                    // notifyDataSetChanged and the next layout.
+                    val position = holder.adapterPosition
+                    // Reaching or leaving the limit changes how all unticked rows look; otherwise
+                    // only this row is redrawn. The listener then sees the state after the toggle.
+                    if (isLimitReached() != limited) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemChanged(position)
+                    }
+                    lis!!.click(v, classification, position)
+                }
             }
         }
     }
@@ -233,5 +299,13 @@
 
     interface OnClickLis {
         fun click(view: View, classification: ServiceClassification, position: Int)
+
+        /**
+         * @see 方法名：limitReached
+         * @see 参数：[max]最多可选择的数量
+         * @see 描述：已达到选择上限，本次点击未选中任何项，默认不处理
+         */
+        fun limitReached(view: View, classification: ServiceClassification, max: Int) {
+        }
     }
 }
